The template-order comparator gives a product whose template is missing, or matches nothing in the list, the index -1. That is below every listed position, so in an ascending sort products with no configured place land ahead of those that were deliberately ordered. A screen that wants the listed products on top and the leftovers at the end has no way to ask for that. Let whoever builds the comparator choose that unmatched products rank behind all listed ones. Code that passes only the list must keep today's ordering, and the comments should describe both behaviours.

The comparator turns each product into a position in `templates` and compares the two positions. When the first scan runs out of entries, `firstIndex` becomes -1. `secondIndex` is set to -1 on every pass of that same loop, so it already holds -1 when the second scan starts, and only a match there replaces it. Both sides therefore share one convention for "not found", but it is written as two separate literals.

The need follows from that value. Real positions start at 0, so -1 is smaller than all of them. `CompareUtils.compare` receives the two boxed positions and probably orders them ascending in the natural way; that still has to be checked, because the meaning of "last" depends on it. If so, a product that the list says nothing about sorts ahead of the product at position 0. That may suit some screens, but one that treats the list as a preferred order would rather see strays at the bottom, and the constructor takes nothing but the list.

I add a second constructor with a boolean, `unmatchedLast`, and let the existing one delegate with `false`. `SubscribeGroupSession.kt` builds the comparator from `packageList` alone, so the one-argument form has to stay and has to keep producing -1. Changing the default outright would be shorter, but it would silently reorder what that code gets today. The two constructors differ in the number of arguments, so a call with only the list still resolves as it does now.

For the new mode I need a value above every real position. The size of the list does that exactly: with n entries the matches run from 0 to n - 1, and n is one past the end. `Integer.MAX_VALUE` would work as well, but the size reads naturally as "after the last entry" and gives small numbers that are easy to follow in a debugger. I work it out at the start of `compare` and not in the constructor, because the comparator keeps a reference to the caller's list; a size stored at construction could fall behind if the list grows before a later sort.

Reversing the comparator at the call site is no substitute, since it would turn the listed products around too. Filtering the strays out and appending them afterwards would work, but every caller would have to repeat the matching on `subCircle` and `tplType` that already lives here.

Take the templates from the existing comment, [(c1,2),(c2,1)], and compare a product (c1,1) with a product (c2,1). Today the positions are -1 and 1, so the unmatched product is the smaller one. With `unmatchedLast` set they become 2 and 1, and the unmatched product is the larger one. A product (c1,2) gets 0 in either mode. Built with the list alone, the first pair still gives -1 and 1.

Both sides must use the same fallback. If only `firstIndex` changed, an unmatched product would rank high as the first argument and low as the second, and the sort would contradict itself. I therefore compute one `unmatchedIndex` and use it for both assignments. Two unmatched products then still get equal positions, 2 and 2 in the example where they were -1 and -1, so a stable sort leaves them in their incoming order. With an empty list everything is unmatched and gets 0 in the new mode, which is again a tie. The size is read only when the option is on, so the default path makes no additional call on the list.

A test should compare a matched and an unmatched product in both argument orders, in both modes, and check that the signs are opposite. It should also cover a product whose template is null, a pair of unmatched products, and the one-argument constructor keeping strays at -1. The comments that promise -1 unconditionally become false, so the header, the note above `compare` and the two inside the loop have to describe both values.

@@ -2,7 +2,9 @@
  * Comparator that ranks subscription product details by the index of their template in a fixed
  * TemplateInfo list. Each side of compare walks the list in order and stops at the first entry
  * matching both subCircle and tplType of that product's template. A missing template or no
- * matching entry yields -1. The two indices are compared through CompareUtils.compare.
+ * matching entry yields -1, which is below every real index. When unmatchedLast is set it yields
+ * the size of the list instead, which is above every real index. The two indices are compared
+ * through CompareUtils.compare.
  */
 package app.ui;
 
@@ -16,27 +18,40 @@
 
 public final class TemplateOrderComparatorCopy<T> implements Comparator {
     public final List templates;
+    // Whether products without a matching template rank behind all listed ones instead of ahead
+    public final boolean unmatchedLast;
 
+    // Keeps products without a matching template ahead of all listed ones
     public TemplateOrderComparatorCopy(List templates) {
-        this.templates = templates;
+        this(templates, false);
     }
 
-    // Orders products by the position of the template with the same subCircle and tplType; -1 when none matches
+    // Lets the caller choose on which side of the listed products the unmatched ones rank
+    public TemplateOrderComparatorCopy(List templates, boolean unmatchedLast) {
+        this.templates = templates;
+        this.unmatchedLast = unmatchedLast;
+    }
+
+    // Orders products by the position of the template with the same subCircle and tplType; when none
+    // matches the position is -1, or the list size if unmatchedLast is set
     @Override
     public final int compare(Object a, Object b) {
+        // Shared by both sides so that an unmatched product ranks the same as either argument.
+        // Read per call because the list belongs to the caller and may change between sorts.
+        int unmatchedIndex = this.unmatchedLast ? this.templates.size() : -1;
         SubscriptionProductDetailWithTemplateInfo first = (SubscriptionProductDetailWithTemplateInfo) a;
         Iterator iterator = this.templates.iterator();
         int firstIndex = 0;
         int secondIndex;
         while (true) {
             boolean hasNext = iterator.hasNext();
-            // Reset on each pass so secondIndex starts at -1 whenever the first scan ends; only a
-            // match in the second scan changes it.
-            secondIndex = -1;
+            // Reset on each pass so secondIndex starts at unmatchedIndex whenever the first scan
+            // ends; only a match in the second scan changes it.
+            secondIndex = unmatchedIndex;
             if (!hasNext) {
                 // Reached only after every entry failed to match: with templates [(c1,2),(c2,1)],
-                // a product (c1,2) gets 0 while (c1,1) gets -1.
-                firstIndex = -1;
+                // a product (c1,2) gets 0 while (c1,1) gets -1, or 2 if unmatchedLast is set.
+                firstIndex = unmatchedIndex;
                 break;
             }
 
